The Save to Gallery and Share buttons on the record result card each carry their own copy of the same failure handling: take the captured photo, treat a missing one as an error, log the exception and show a short toast. Two copies can drift apart, so that one button later reports a failure differently from the other. Keep that handling in one place, so each button states only what it does with the photo and which messages belong to it. Users should notice nothing: same toasts, same log messages, same saved file names.

The two click handlers have the same shape. Each opens a try, reads `capturedBitmap.value!!` into a local, does one thing with the bitmap, and then catches `Exception`, logs it under the `RecordTab` tag and shows a short toast. What really differs is the action and two strings. Save calls `saveBitmapToGallery` with a timestamped name and then shows "Saved to Gallery"; Share calls `shareBitmap` and says nothing on success.

The cost is mostly in upkeep. The rule that a null photo counts as a failure is written twice, and the comment in the share handler has to refer back to the save handler to explain it. If someone changes how a missing photo is reported, or which exceptions are caught, they have to remember both places, and nothing in the code would point out that one was missed.

I want a private function in this file that owns the shared part, `withCapturedBitmap`. It takes the context, the bitmap state, the log message, the toast text and an action that receives a non-null `Bitmap`. It calls the action inside the try and does the logging and the toast in the catch. The handlers then keep just their own strings and their own call. It is an ordinary function rather than a composable, because it runs from a click and emits no UI.

I considered going further and making one composable for the whole button, with label, messages and action as parameters. That would also fold in the `FilledTonalButton` and its `Text`, but those are a couple of lines each and easy to read where they stand. The repeated part worth naming is the error handling, so I leave the layout alone. I also considered replacing the not-null assertion with an early return and a toast. That would drop the logged `NullPointerException` for a missing photo, which changes what ends up in logcat, so the assertion stays and moves into the function.

I pass the `MutableState` itself, not the bitmap read from it. The read and the assertion then happen together inside the try at the moment of the click, just as they do now. A caller cannot unwrap the value too early and let the exception escape the handler, and the action never has to deal with null.

Take a tap on Save while `capturedBitmap.value` is null. Today the assertion throws `NullPointerException` before `saveBitmapToGallery` is reached, the catch logs "Error saving image to gallery" with that exception, and the toast reads "Failed to save image". With the shared function, the assertion throws while the argument for the action is being evaluated, so the action never starts, and the same log message and toast follow. Share with null gives "Error sharing image" and "Failed to share image" both before and after.

Now take a Save that works, with the clock at 1700000000000. The handler passes the name `ATTENDANCE_1700000000000.jpg` today, and then shows "Saved to Gallery". The new lambda builds the same name from the same expression and shows the same toast after the save call returns. Because that toast is still the second statement of the action, an exception from `saveBitmapToGallery` skips it and only the failure toast appears. The name is computed inside the action, so it is still evaluated on each tap, inside the try.

The catch stays at `Exception` and is not widened to `Throwable`. An `OutOfMemoryError` raised while saving is an `Error`, so it passes through both handlers today and will pass through the shared function too. Catching it might be worth discussing, but it would be a change in behaviour and does not belong in a tidy-up. The only trace of the move in a failure log is the extra stack frames for the function and its lambda; the tag and message text are unchanged.

The comments need care as well. The explanation of the null case belongs beside the assertion in its new home, and the share handler keeps only the remark that success is silent. The note on file names stays with the save call. The overview at the top of the file says that Save and Share turn an exception into a toast; that is still true, but it should now say where this happens, so I mention the function there.

A test should pin down both buttons on both paths. With a null state, tapping each one should produce its own failure toast and never reach the save or share call. With a bitmap in the state, that exact bitmap should be handed on, Save should confirm, and Share should show no toast. A save that throws is the remaining case to cover, checking that "Saved to Gallery" does not appear. The most likely slip in a refactor like this is swapping the two message strings, so the assertions should compare the exact texts.

@@ -3,8 +3,9 @@
  * shown bitmap is checked and converted inside a remembered block, so the checks and logs run
  * again only when displayBitmap changes rather than on every recomposition. A null conversion
  * result swaps in a placeholder. Save and Share work on capturedBitmap rather than displayBitmap,
- * hand it to saveBitmapToGallery or shareBitmap, and turn any thrown exception into a short toast.
- * Done writes false into showResultDialog before calling onRecordComplete.
+ * hand it to saveBitmapToGallery or shareBitmap, both through withCapturedBitmap, which turns any
+ * thrown exception into a short toast. Done writes false into showResultDialog before calling
+ * onRecordComplete.
  */
 package com.norravio.trackmyworker
 
@@ -40,6 +41,27 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Passes the captured bitmap to [action]. A missing bitmap or an exception thrown by [action] is
+ * logged with [errorLog] and shown to the user as a short toast with [errorToast].
+ */
+private fun withCapturedBitmap(
+    context: Context,
+    capturedBitmap: MutableState<Bitmap?>,
+    errorLog: String,
+    errorToast: String,
+    action: (Bitmap) -> Unit,
+) {
+    try {
+        // A null capturedBitmap makes the not-null assertion throw NullPointerException, which
+        // the catch turns into the failure toast.
+        action(capturedBitmap.value!!)
+    } catch (e: Exception) {
+        Log.e("RecordTab", errorLog, e)
+        Toast.makeText(context, errorToast, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * Card content shown once a record has been taken: the watermarked photo,
@@ -148,33 +170,29 @@
             verticalAlignment = Alignment.Top,
         ) {
             FilledTonalButton(onClick = {
-                try {
-                    // A null capturedBitmap makes the not-null assertion throw
-                    // NullPointerException, which the catch turns into the failure toast. The
-                    // success toast appears only after saveBitmapToGallery returns without
-                    // throwing.
-                    val bitmapToSave = capturedBitmap.value!!
+                withCapturedBitmap(
+                    context,
+                    capturedBitmap,
+                    errorLog = "Error saving image to gallery",
+                    errorToast = "Failed to save image",
+                ) { bitmap ->
                     // The file name embeds System.currentTimeMillis(), so saves made in different
                     // milliseconds get different names.
-                    saveBitmapToGallery(context, bitmapToSave, "ATTENDANCE_${System.currentTimeMillis()}.jpg")
+                    saveBitmapToGallery(context, bitmap, "ATTENDANCE_${System.currentTimeMillis()}.jpg")
+                    // Reached only after saveBitmapToGallery returns without throwing.
                     Toast.makeText(context, "Saved to Gallery", Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    Log.e("RecordTab", "Error saving image to gallery", e)
-                    Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show()
                 }
             }) {
                 Text("Save to Gallery")
             }
             FilledTonalButton(onClick = {
-                try {
-                    // Null is handled the same way as in save, ending in the "Failed to share
-                    // image" toast. Sharing shows no toast on success.
-                    val bitmapToShare = capturedBitmap.value!!
-                    shareBitmap(context, bitmapToShare)
-                } catch (e: Exception) {
-                    Log.e("RecordTab", "Error sharing image", e)
-                    Toast.makeText(context, "Failed to share image", Toast.LENGTH_SHORT).show()
-                }
+                // Sharing shows no toast on success.
+                withCapturedBitmap(
+                    context,
+                    capturedBitmap,
+                    errorLog = "Error sharing image",
+                    errorToast = "Failed to share image",
+                ) { bitmap -> shareBitmap(context, bitmap) }
             }) {
                 Text("Share")
             }
